The conversation with the administrator is one flat column. Every message repeats its full date, nothing shows where one day ends and the next begins, and replies that have just arrived look the same as those read long ago. The list also jumps to the very last message, so after several new replies the reader has to scroll back and guess where to start.

Group messages under a date heading for each day in the device's time zone, with only the time on each message. Mark where the new replies begin and bring the list to that point when they arrive. With nothing new, it should still go to the end.

The screen takes the mailbox's messages and lays them out one after another, each captioned with the complete result of formatMailboxDate, a string in the form dd.MM.yy HH:mm. The date is therefore repeated on every bubble, yet there is no visual break where it changes. In a long exchange the reader has to compare small captions to find out when a day turned.

The second gap is about what is new. The mailbox already knows it: read compares the highest administrator id in the response with lastRead. It then overwrites lastRead with that id and saves it, so by the time the screen recomposes the earlier value is gone. Nothing the screen can read separates a reply that came a minute ago from one that was seen last week.

The scroll effect makes this worse. It is keyed on the newest message id and always goes to messages.lastIndex, plus one when the button for older messages takes the first slot. If three long replies arrive together, the reader lands on the third and has to work backwards to the first.

For the new-reply mark I want to keep the value lastRead had just before a normal read moves it. I hold it in newAfter, as Compose state, and derive the first new reply from it: the earliest loaded message from the administrator whose id is above that value. I prefer deriving it to storing an id once, because the loaded list can grow at the front. If the first page holds only the later part of a batch of new replies, loading the previous page makes an earlier reply qualify and the mark moves up to it without extra code.

The assignment belongs in the branch for normal reads, right before the comparison with maxReply. There it also runs when nothing has grown, and that is what retires the mark: a second read with no further replies sets newAfter to the current lastRead, and nothing is above it any more. Paging backwards does not pass through that branch, so it leaves the mark's basis alone. Placing the assignment ahead of persist also means the mark is in place even if saving the marker fails. None of this has to be written to disk, since it only describes the latest read, so the saved document keeps its present fields.

Before any read has succeeded, newAfter is Long.MAX_VALUE, so no message can count as new. A mailbox whose lastRead is still 0 marks its first reply as new after the first read, which matches the way that marker already treats unread replies.

For the layout I turn the messages into a list of rows ahead of drawing: a day heading, the start of the new replies, or a message with its time. The alternative is to compare each message with its neighbour inside the lazy list and draw a heading inside the same item. That needs less code, but then the mark has no position of its own to scroll to, and the rules for headings can only be checked by rendering the screen. A plain function, mailboxRows, can be tested directly with a fixed zone.

Day and time both come from the string formatMailboxDate already returns, split at its space. This keeps one place responsible for parsing and zone conversion, and that function stays as it is. Where it falls back to an empty string, both halves are empty, so the message gets no heading of its own, stays under the last day shown and has a blank caption, as it has now. I remember the last heading that was really shown, so one undated message in the middle of a day does not cause that day's heading to appear again.

Take lastRead 4 and three messages in a UTC+3 zone: administrator message 3 at 2025-03-01 20:50:00, the user's message 5 at 2025-03-01 21:30:00 and administrator message 9 at 2025-03-02 07:15:00. Under the present lines the captions read 01.03.25 23:50, 02.03.25 00:30 and 02.03.25 10:15, and with no button for older messages the list scrolls to index 2, the last message. Under the new lines the rows are the heading 01.03.25, message 3, the heading 02.03.25, message 5, the new-reply mark and message 9, with captions 23:50, 00:30 and 10:15. The list scrolls to index 4, where the mark stands, or to 5 when the older button is there. Messages 3 and 5 share a date in UTC but sit under different headings, which is right for this device. If another read then brings nothing further, newAfter becomes 9 and the mark disappears.

When a new reply also opens a new day, the order of the two rows matters. I put the mark first and the day heading below it. The scroll brings the mark to the top of the viewport where there is enough content below, so with the opposite order the date would end up just above the visible part.

The lazy list needs unique keys. Messages keep their numeric id, and the mark has one fixed string because there is at most one of it. For a heading the date is a tempting key but an unsafe one: messages are ordered by id, and if server times ever run out of order the same date can come up twice, which would make the list fail on a duplicate key. Keying a heading by the id of the message below it avoids that. The cost is that a heading gets a different key when an older page extends its day upwards, and that is harmless for something this small.

I keep the scroll effect keyed on the newest id alone. Adding the mark to the key would pull the list away whenever an older page moved the mark, which is just what the current key avoids, and it would also force a jump when a later read clears the mark. One consequence remains: the app refreshes with markRead when the conversation opens, so reopening it with an old mark still in memory may first go to that mark and then see it vanish. The reader is then at the start of the last batch of replies, which I accept. With no mark, the target is rows.lastIndex, still the last message, because a message is always the final row.

Rows are rebuilt only when the messages, the first new reply or the device's zone change. This matters because the draft is also observable state, and typing should not reformat every timestamp in the conversation. The public surface of the mailbox gains one read-only property, so the existing calls to refresh and send stay valid as they are.

Tests should fix the zone and pin the row order from the example, the mark standing above a heading when both fall on the same message, a repeated date giving distinct keys, and an undated message adding no heading. On the mailbox side, a read that brings replies above the saved marker should expose the first of them, a further read without new replies should expose none, and the user's own messages should never count as new. A status-only refresh should leave the property alone, and paging back should let it move to an earlier reply that is still above the old marker.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,6 +83,19 @@
         private set
     var error: String by mutableStateOf("")
         private set
+    /**
+     * The value lastRead had before the latest normal read moved it. Until the first read nothing
+     * can be above it, so nothing counts as new.
+     */
+    private var newAfter: Long by mutableStateOf(Long.MAX_VALUE)
+
+    /**
+     * Id of the earliest loaded reply that the latest normal read brought as new, or null when
+     * there is none. It is derived from messages, so loading an older page can move it to an
+     * earlier reply.
+     */
+    val firstNewReply: Long?
+        get() = messages.firstOrNull { it.fromAdmin && it.id > newAfter }?.id
     var unavailable: Boolean by mutableStateOf(false)
         private set
 
@@ -218,6 +232,9 @@
             // grows. Example: with lastRead 4 and admin ids 3 and 9 in that order, the marker
             // becomes 9.
             val maxReply = loaded.lastOrNull { it.fromAdmin }?.id ?: 0L
+            // The marker is kept as it stood before this read, so the screen can tell which replies
+            // are new. A read that brings no further replies thereby clears the previous mark.
+            newAfter = lastRead
             if (maxReply > lastRead) {
                 lastRead = maxReply
                 persist()
@@ -379,19 +396,86 @@
     SimpleDateFormat("dd.MM.yy HH:mm", Locale.ROOT).apply { timeZone = zone }.format(parsed)
 }.getOrDefault("")
 
+/**
+ * One entry of the conversation list. LazyColumn needs keys that are unique and can be saved, so
+ * messages use their numeric id and all other rows use strings.
+ */
+internal sealed class MailboxRow(val key: Any) {
+    /**
+     * Heading of a calendar day. It is keyed by the message below it rather than by the date,
+     * because a date can come up twice if server times are not in id order.
+     */
+    data class Day(val firstId: Long, val date: String) : MailboxRow("day-$firstId")
+
+    /** Stands directly above the first new reply; there is at most one in the list. */
+    object NewReplies : MailboxRow("new")
+
+    data class Message(val message: MailMessage, val time: String) : MailboxRow(message.id)
+}
+
+/**
+ * Lays the messages out under day headings in the given zone. The mark of new replies goes above a
+ * heading that falls on the same message, so scrolling to the mark keeps the date in view.
+ */
+internal fun mailboxRows(
+    messages: List<MailMessage>,
+    firstNewId: Long?,
+    zone: TimeZone = TimeZone.getDefault(),
+): List<MailboxRow> = buildList {
+    var shownDay = ""
+    for (message in messages) {
+        val date = formatMailboxDate(message.createdAt, zone)
+        val day = date.substringBefore(' ')
+        if (message.id == firstNewId) add(MailboxRow.NewReplies)
+        // A message without a readable date stays under the last heading shown.
+        if (day.isNotEmpty() && day != shownDay) {
+            add(MailboxRow.Day(message.id, day))
+            shownDay = day
+        }
+        add(MailboxRow.Message(message, date.substringAfter(' ')))
+    }
+}
+
+/** Draws a centered label: the date of a day heading or the tinted mark of new replies. */
+@Composable
+private fun MailboxHeading(row: MailboxRow) {
+    val colors = MaterialTheme.colorScheme
+    val isDay = row is MailboxRow.Day
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Text(
+            if (row is MailboxRow.Day) row.date else "Новые сообщения",
+            Modifier
+                .background(
+                    if (isDay) colors.surfaceVariant else colors.primary.copy(alpha = 0.13f),
+                    RoundedCornerShape(8.dp),
+                )
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (isDay) colors.onSurfaceVariant else colors.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 @Composable
 fun MailboxScreen(mailbox: LectoryMailbox, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val messages = mailbox.messages
-    // Keying the effect on the newest id scrolls to the bottom only when a message appears at the
-    // end; prepending older messages leaves this id unchanged, so the list is not pulled away from
-    // what the user is reading.
+    val firstNewId = mailbox.firstNewReply
+    val zone = TimeZone.getDefault()
+    // Typing a draft also recomposes the screen, so the rows are rebuilt only when their input
+    // changes.
+    val rows = remember(messages, firstNewId, zone) { mailboxRows(messages, firstNewId, zone) }
+    // Keying the effect on the newest id scrolls only when a message appears at the end: to the
+    // mark of new replies if there is one, otherwise to the bottom. Prepending older messages
+    // leaves this id unchanged, so the list is not pulled away from what the user is reading.
     val latestMessageId = messages.lastOrNull()?.id
     LaunchedEffect(latestMessageId) {
-        if (messages.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
+            val newReplies = rows.indexOf(MailboxRow.NewReplies)
+            val target = if (newReplies >= 0) newReplies else rows.lastIndex
             // The "older" button takes the first slot when present.
-            listState.scrollToItem(messages.lastIndex + if (mailbox.hasOlder) 1 else 0)
+            listState.scrollToItem(target + if (mailbox.hasOlder) 1 else 0)
         }
     }
     Column(Modifier.fillMaxSize().imePadding().padding(horizontal = 18.dp)) {
@@ -432,8 +516,13 @@
                     ) else if (!mailbox.busy) LectoryEmptyState("Сообщений пока нет")
                 }
             }
-            // Items are keyed by message id, so ids must be unique within the list.
-            items(messages, key = { it.id }) { message ->
+            // Message rows are keyed by message id, so ids must be unique within the list.
+            items(rows, key = { it.key }) { row ->
+                if (row !is MailboxRow.Message) {
+                    MailboxHeading(row)
+                    return@items
+                }
+                val message = row.message
                 val mine = !message.fromAdmin
                 // Messages not from the administrator are the user's own and are shifted right
                 // with a primary tint, while the rest are shifted left on surfaceVariant; each
@@ -450,7 +539,7 @@
                 ) {
                     Text(message.body, style = MaterialTheme.typography.bodyMedium)
                     Text(
-                        formatMailboxDate(message.createdAt),
+                        row.time,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
